A tournament's synonyms and phases can only be replaced as whole arrays. Anyone who wants to add one alternative name or drop one phase has to read the array, handle one that was never set, rebuild it and set it again, and a slip loses the other entries. Tournament should offer addSynonym, removeSynonym, addPhase and removePhase. The synonym methods compare exact text and return whether anything changed: no duplicate is added, and removal takes the first match. addPhase appends; removePhase takes a position and fails with IndexOutOfBoundsException outside the list. Existing accessors must behave as before.

The two array properties of this model, synonyms and phases, are written only as a whole. setSynonyms assigns the converted argument straight to the synonyms field, and setPhases does the same for phases after converting to AbstractTournamentPhase[]. Neither looks at what is stored already. That is right for a setter, but it leaves every caller with a small edit in mind to do the array work alone.

Take a tournament whose synonyms are "WM" and "World Cup", and a caller that wants to add "Mundial". With the present lines, setSynonyms(new String[] {"Mundial"}) leaves just "Mundial", because the field is overwritten. To keep the others the caller has to fetch the array, allocate one of length three, copy two entries, fill the last slot and set the result. With addSynonym("Mundial") the list becomes "WM", "World Cup", "Mundial" and the call returns true. Calling it a second time finds the text, writes nothing and returns false.

A record that has never been filled is the other awkward case. JNIObjectFactory creates instances with a plain new Tournament(), and the array fields have no initialiser, so they start out as null. The getter hands that null to convertTypeToInterfaceArray and probably gets null back, which I should confirm in WriteModel. A hand-written copy in a caller then trips over the missing length. I let a small orEmpty helper turn null into an empty array of the right class, so the first addSynonym or addPhase on a fresh record simply produces a list of one.

I build the new methods on the existing getters and setters and do not touch the fields. The header comment promises that all reads and writes go through the conversions, and the phases make that matter: they come in as IAbstractTournamentPhase and are stored as AbstractTournamentPhase. Going straight to the field would mean converting a single element separately and keeping a second write path in step with the setter. The cost is that the whole array is converted again on each call, which I accept for lists that are probably short.

The other obvious route is to change the setters so that they merge with what is there. I reject it, because existing callers may rely on replacement, and after such a change there would be no way to clear a list. Switching the fields to java.util.List is no better: the setters cast to array types, and the private tikCPPType string suggests a native counterpart that probably expects the fields as they are. Adding methods while leaving fields and accessors alone avoids both risks.

The array's runtime class needs care. A getter declared to return IAbstractTournamentPhase[] could legally hand back an AbstractTournamentPhase[], since Java arrays are covariant. The two-argument Arrays.copyOf keeps the runtime class of its source, so storing some other implementation of the interface in such a copy would throw ArrayStoreException. I therefore use the overload that takes the array class and pass IAbstractTournamentPhase[].class, the way the getter already does. The setter then receives an array of exactly its declared type, and conversion stays its job.

For the same reason I never write into the array that the getter returns. It may be the stored one, and a caller may be holding it too. Both append and removeAt allocate a new array and only read the old one, so an array obtained before the call keeps its contents whatever the conversion does about copying.

Synonyms are removed by value and phases by position, and the difference is deliberate. Strings have a clear equality, so an exact match through Arrays.asList and indexOf is enough, and it treats a null entry like any other value. For phases I cannot count on equals, or on the conversion returning the same object each time, so a search by object could silently miss. A position is unambiguous. With three phases A, B and C, removePhase(1) first copies A and B into an array of two, then moves C into slot 1, leaving A and C.

An invalid position has to fail clearly. Without a check, removing from an empty list would ask Arrays.copyOf for a length of minus one and surface as NegativeArraySizeException. The explicit range test in removeAt gives IndexOutOfBoundsException instead, and since it runs before setPhases, the stored phases are not touched. The synonym methods take the milder route of returning false, because an absent name is an ordinary outcome there.

Removing the last entry leaves an empty array and not null. I think that is the honest result, as the list has been emptied on purpose, but it still has to be checked whether the syncing side treats the two alike. If an earlier setSynonyms call stored the same text twice, removeSynonym drops the first one only, and the comment says so. Inserting a phase in the middle stays a matter for setPhases.

The methods live on Tournament and not on ITournament, so code holding only the interface needs the concrete type; Organization and TeamGameMetaInfo already convert to it and keep compiling unchanged. Tests should pin down adding to a fresh record, a duplicate add returning false, removal of a first, middle and last entry, removal of an unknown synonym, and removePhase with minus one and with the list's length. One more should fetch the array before a change and assert that it is unaltered afterwards.

@@ -4,9 +4,12 @@
  * WriteModel's convertTypeToInterface helpers, and every setter passes its argument through
  * convertInterfaceToType and casts the result back to the field type, so all reads and writes go
  * through those conversions. tikNativeInterface reports ITournament as the interface this model
- * stands for.
+ * stands for. Synonyms and phases can also be changed one entry at a time; those methods read and
+ * write through the same getters and setters.
  */
 package com.tickaroo.sync;
+
+import java.util.Arrays;
 
 public class Tournament extends WriteModel implements ITournament {
     public String getArchiveId() {
@@ -35,7 +38,8 @@
 
     /**
      * Array accessors pass the array class they expect back, which the cast on the returned value
-     * relies on; a mismatch fails with ClassCastException.
+     * relies on; a mismatch fails with ClassCastException. To change a single entry and keep the
+     * others, use addSynonym and removeSynonym.
      */
     public String[] getSynonyms() {
         return (String[]) convertTypeToInterfaceArray(synonyms, String[].class);
@@ -43,6 +47,32 @@
 
     public void setSynonyms(String[] val) {
         this.synonyms = (String[]) convertInterfaceToTypeArray(val, String[].class);
+    }
+
+    /**
+     * Appends a synonym unless exactly the same text is already listed. Returns whether the list
+     * changed.
+     */
+    public boolean addSynonym(String val) {
+        String[] current = orEmpty(getSynonyms(), String[].class);
+        if (Arrays.asList(current).contains(val)) {
+            return false;
+        }
+        setSynonyms(append(current, val, String[].class));
+        return true;
+    }
+
+    /**
+     * Removes the first synonym with exactly this text. Returns whether the list changed.
+     */
+    public boolean removeSynonym(String val) {
+        String[] current = orEmpty(getSynonyms(), String[].class);
+        int index = Arrays.asList(current).indexOf(val);
+        if (index < 0) {
+            return false;
+        }
+        setSynonyms(removeAt(current, index, String[].class));
+        return true;
     }
 
     public String getSportstype() {
@@ -67,10 +97,24 @@
 
     /**
      * Phases arrive as interface objects and are stored as the concrete AbstractTournamentPhase
-     * array.
+     * array. This replaces all phases; addPhase and removePhase change a single one.
      */
     public void setPhases(IAbstractTournamentPhase[] val) {
         this.phases = (AbstractTournamentPhase[]) convertInterfaceToTypeArray(val, AbstractTournamentPhase[].class);
+    }
+
+    public void addPhase(IAbstractTournamentPhase phase) {
+        IAbstractTournamentPhase[] current = orEmpty(getPhases(), IAbstractTournamentPhase[].class);
+        setPhases(append(current, phase, IAbstractTournamentPhase[].class));
+    }
+
+    /**
+     * Removes the phase at the given position, counted from 0. A position outside the list fails
+     * with IndexOutOfBoundsException and leaves the phases as they are.
+     */
+    public void removePhase(int index) {
+        IAbstractTournamentPhase[] current = orEmpty(getPhases(), IAbstractTournamentPhase[].class);
+        setPhases(removeAt(current, index, IAbstractTournamentPhase[].class));
     }
 
     public String get_id() {
@@ -89,6 +133,29 @@
         return "Tik::Model::Tournament";
     }
 
+    private static <T> T[] orEmpty(T[] values, Class<T[]> arrayClass) {
+        return values != null ? values : Arrays.copyOf(new Object[0], 0, arrayClass);
+    }
+
+    /**
+     * Like removeAt, builds a new array of the given class and leaves the passed one untouched, as
+     * that may be the stored array itself.
+     */
+    private static <T> T[] append(T[] values, T val, Class<T[]> arrayClass) {
+        T[] result = Arrays.copyOf(values, values.length + 1, arrayClass);
+        result[values.length] = val;
+        return result;
+    }
+
+    private static <T> T[] removeAt(T[] values, int index, Class<T[]> arrayClass) {
+        if (index < 0 || index >= values.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + values.length);
+        }
+        T[] result = Arrays.copyOf(values, values.length - 1, arrayClass);
+        System.arraycopy(values, index + 1, result, index, result.length - index);
+        return result;
+    }
+
     private String archive_id;
     private String parent_id;
     private String owner_id;
